The camera manager repeats the same small pieces of camera bookkeeping in several places. Moving the main camera together with every background camera, recomputing the vertical positions, clamping the zoom, computing half the visible width and scaling speed near a target are each written out more than once. The copies already differ in small ways, such as parentheses, operand order and loop style. Any future fix has to be repeated in each copy. I want each of these rules written in one place. The cameras must move, zoom, clamp and shake exactly as they do now.

The class has one job: keep the main camera and its parallax background cameras consistent while they scroll, zoom, move toward targets and shake. To do that it changes every camera's x in several places. scrollDirect adds zoom times dX to the main camera and the same amount times slowDown to each background camera. correctLeftBoarder and correctRightBoarder each compute a deltaX, add it to the main camera and add deltaX times slowDown to each background camera. The shake code in update adds +50 or -50 to the main camera and the full amount to each background camera. When the shake ends with the offset still applied, it subtracts 50 again in a separate loop. That makes five copies of the same "move main, then loop over background cameras" pattern. The only real difference between them is whether slowDown scales the amount.

The vertical position is duplicated too. The moveY branch of update sets mainCam.position.y to (CAMERA_HEIGHT + internalYCenter) * zoom / 2 and then loops over the background cameras with their own zoom. zoomDirect writes the same two formulas, but it sets each background camera's zoom inside that loop. The formulas in the copies differ only in spacing. The formula defines where the camera sits vertically, so it should be stated once.

There are three smaller repeats. zoomSmooth and zoomDirect both clamp a zoom value with Math.max(minZoom, ...) followed by Math.min(maxZoom, ...). correctLeftBoarder computes mainCam.zoom * 1280f / 2f twice, and correctRightBoarder computes it twice more. In update, the moveX and moveY branches each rebuild the same approach factor: 1 outside SMOOTH_MOVEX_TOLERANCE, and the distance over the tolerance, floored at 0.05, inside it.

I plan to introduce five private helpers, one per rule. shiftCamsX(deltaX, parallax) moves the main camera by deltaX and each background camera by deltaX times slowDown when parallax is true, or by deltaX when it is false. updateVerticalPositions recomputes every position.y from internalYCenter. clampZoom applies the min and max. halfViewWidth returns zoom times 1280 over 2. approachFactor turns a remaining distance into the speed factor. The comment examples that used to sit inline move into the helpers' Javadoc, so they still describe the rule next to where it is computed.

I considered a different split for shiftCamsX: one method for parallax moves and a second for the shake. That would reintroduce two nearly identical loops, and the shake's special case is exactly the kind of detail that drifts between copies. A boolean argument keeps one loop. The call site then says explicitly that the shake ignores slowDown, which the comment above the shake block already promises. The other option was to pass a per-call multiplier, but every caller uses either slowDown or 1, so the boolean is enough.

I also considered merging correctLeftBoarder and correctRightBoarder into a single method that checks both sides. scrollDirect deliberately checks only the side it is moving toward, and its Javadoc states that a dX of 0 checks the right border. Merging would change which corrections run after a scroll, so I keep both methods and only shrink their bodies. The same reasoning applies to driveCamTowardsX and driveCamTowardsY. They look alike, but one steps through scrollDirect with its border clamping and the other changes internalYCenter directly, so folding them together would need a callback and would blur that difference. I leave them as they are.

Behaviour must stay bit-for-bit the same, including float rounding, because the smoothing loops compare positions and zooms with !=. In scrollDirect, the main camera still gets position.x + zoom*dX, and each background camera gets (zoom*dX)*slowDown. That matches the old left-to-right evaluation of mainCam.zoom * dX * bc.slowDown. In the border corrections, the old code computed slowDown*deltaX on the left side and deltaX*slowDown on the right. Float multiplication is commutative, so deltaX*slowDown in the helper gives the same bits. The right-hand shift is levelWidth - halfWidth - position.x, evaluated left to right, which is the old shouldPointX - position.x. halfViewWidth keeps the expression mainCam.zoom * 1280f / 2f, so even the rounding order is unchanged. clampZoom applies max first and then min, as both callers did.

zoomDirect needs one check. The old loop set each background camera's zoom and then its y, and it set the main y before touching any background camera. The new code sets all zooms first and then calls updateVerticalPositions. The main camera's y depends only on its own zoom and internalYCenter, and each background camera's y depends only on its own newly set zoom. So the final state after the call is identical. Nothing reads the intermediate state in between.

Here is a worked example for the left border. With zoom 1 and x 500, halfViewWidth is 640, and 500 - 640 = -140 is below 0. shiftCamsX therefore receives 640 - 500 = 140 with parallax on. The main camera ends at 640, and a background camera with slowDown 0.5 moves by 70, just as the old loop produced. For a scroll at zoom 2 with dX 10, the main camera moves by 20 and a slowDown 0.5 camera moves by 10, before and after.

For the shake, the first update while shakeTime is positive adds 50 to every camera, including the slowDown 0.5 one. The next update adds -50. If time runs out with the +50 applied, shiftCamsX(-50, false) removes it from all cameras, the same result as the old loops. The int apply widens to float in both versions.

The approach factor keeps its numbers. With SMOOTH_MOVEX_TOLERANCE at 300, a distance of 150 gives 0.5, a distance of 6 gives 0.02 raised to 0.05, and a distance of 300 or more gives 1. That matches the strict < comparison in the old branches. The moveY branch still calls driveCamTowardsY first and updates vertical positions afterward, so the order of effects inside update does not change.

The existing test builds a manager with a 5000-wide level and 1280 by 800 view. Tests worth pinning down include the following. A scroll past the left or right edge should leave the main camera exactly on the border and shift a background camera by slowDown times the same correction. zoomDirect beyond maxZoom should clamp, and should set every camera's y from internalYCenter. A shake with an odd number of updates should leave every camera where it started. moveToY should ease in with the 0.05 floor near the target. Every public method keeps its name and signature, so the game's CameraManager needs no change.

@@ -84,33 +84,17 @@
 
 	public void update(float delta) {
 		if (moveX) {
-			float smoothFactor = 1;
-			float distX = Math.abs(mainCam.position.x - aimX);
-			if (distX < SMOOTH_MOVEX_TOLERANCE) {
-				// Speed scales with the remaining distance, floored at 5%: at 150 units the factor
-				// is 0.5, and at 6 units 0.02 is raised to 0.05.
-				smoothFactor = Math.max(distX / SMOOTH_MOVEX_TOLERANCE, 0.05f);
-			}
+			float smoothFactor = approachFactor(Math.abs(mainCam.position.x - aimX));
 			if (driveCamTowardsX(aimX, speedX * smoothFactor, delta)) {
 				moveX = false;
 			}
 		}
 		if (moveY) {
-			float smoothFactor = 1;
-			float distY = Math.abs(internalYCenter - aimY);
-			if (distY < SMOOTH_MOVEX_TOLERANCE) {
-				smoothFactor = Math.max(distY / SMOOTH_MOVEX_TOLERANCE, 0.05f);
-			}
+			float smoothFactor = approachFactor(Math.abs(internalYCenter - aimY));
 			if (driveCamTowardsY(aimY, speedY * smoothFactor, delta)) {
 				moveY = false;
 			}
-			// With CAMERA_HEIGHT 720, internalYCenter 0 and zoom 2, position.y becomes 720;
-			// background cameras use their own zoom.
-			mainCam.position.y = ((CAMERA_HEIGHT + internalYCenter)) * mainCam.zoom / 2f;
-			for (int i = 0; i < backgroundCams.size(); i++) {
-				BackgroundCamera bc = backgroundCams.get(i);
-				bc.cam.position.y =(CAMERA_HEIGHT + internalYCenter) * bc.cam.zoom / 2f;
-			}
+			updateVerticalPositions();
 		}
 		if (internalZoom != mainCam.zoom && zoomSmooth) {
 			float saveInternalZoom = internalZoom;
@@ -155,22 +139,14 @@
 			}else {
 				apply = 50;
 			}
-			mainCam.position.x += apply;
-			for (int i = 0; i < backgroundCams.size(); i++) {
-				BackgroundCamera bc = backgroundCams.get(i);
-				bc.cam.position.x += apply;
-			}
+			shiftCamsX(apply, false);
 			shakeApplied = !shakeApplied;
 			shakeTime-=delta;
 		}else {
 			// If time runs out with the +50 still on, it is removed so the cameras end where the
 			// shake began.
 			if(shakeApplied) {
-				mainCam.position.x -= 50;
-				for(int i = 0; i< backgroundCams.size(); i++) {
-					BackgroundCamera bc = backgroundCams.get(i);
-					bc.cam.position.x -= 50;
-				}
+				shiftCamsX(-50, false);
 				shakeApplied =false;
 			}
 		}
@@ -184,11 +160,7 @@
 	 * parallax. Only the border on the side of motion is checked; a dX of 0 checks the right one.
 	 */
 	public void scrollDirect(float dX, float dY) {
-		mainCam.position.x = mainCam.position.x + mainCam.zoom * dX;
-		for (int i = 0; i < backgroundCams.size(); i++) {
-			BackgroundCamera bc = backgroundCams.get(i);
-			bc.cam.position.x = bc.cam.position.x + mainCam.zoom * dX * bc.slowDown;
-		}
+		shiftCamsX(mainCam.zoom * dX, true);
 		if (dX < 0) {
 			correctLeftBoarder();
 		} else {
@@ -202,9 +174,7 @@
 	 */
 	public void zoomSmooth(float deltaZ) {
 		zoomSmooth = true;
-		internalZoom *= deltaZ;
-		internalZoom = Math.max(minZoom, internalZoom);
-		internalZoom = Math.min(maxZoom, internalZoom);
+		internalZoom = clampZoom(internalZoom * deltaZ);
 	}
 	/**
 	 * Moves the target by deltaX scaled by zoom; the target itself is not clamped, only the
@@ -219,17 +189,12 @@
 	 * corrected because the view width changed, then both targets are resynced.
 	 */
 	public void zoomDirect(float deltaZ) {
-		float zoom = mainCam.zoom;
-		zoom *= deltaZ;
-		zoom = Math.max(minZoom, zoom);
-		zoom = Math.min(maxZoom, zoom);
+		float zoom = clampZoom(mainCam.zoom * deltaZ);
 		mainCam.zoom = zoom;
-		mainCam.position.y = ((CAMERA_HEIGHT + internalYCenter)) * mainCam.zoom / 2f;
 		for (int i = 0; i < backgroundCams.size(); i++) {
-			BackgroundCamera bc = backgroundCams.get(i);
-			bc.cam.zoom = zoom;
-			bc.cam.position.y = (CAMERA_HEIGHT + internalYCenter) * bc.cam.zoom / 2f;
-		}
+			backgroundCams.get(i).cam.zoom = zoom;
+		}
+		updateVerticalPositions();
 		correctLeftBoarder();
 		correctRightBoarder();
 		internalZoom = mainCam.zoom;
@@ -294,15 +259,9 @@
 	 * every camera shifts right, x to 640 and the background cameras by 140·slowDown.
 	 */
 	private void correctLeftBoarder() {
-		float deltaX;
-		if (mainCam.position.x - mainCam.zoom * 1280f / 2f < 0) {
-			float shouldPointX = mainCam.zoom * 1280f / 2f;
-			deltaX = shouldPointX - mainCam.position.x;
-			mainCam.position.x+=deltaX;
-			for (int i = 0; i < backgroundCams.size(); i++) {
-				BackgroundCamera bc = backgroundCams.get(i);
-				bc.cam.position.x+=  bc.slowDown*deltaX;
-			}
+		float halfWidth = halfViewWidth();
+		if (mainCam.position.x - halfWidth < 0) {
+			shiftCamsX(halfWidth - mainCam.position.x, true);
 		}
 	}
 
@@ -310,17 +269,56 @@
 	 * With levelWidth 3000, zoom 1 and x 2500 the right edge is 3140, so x moves by -140 to 2360.
 	 */
 	private void correctRightBoarder() {
-		float deltaX;
-		float viewPointRight = mainCam.position.x + mainCam.zoom * 1280f / 2f;
-		if (viewPointRight > levelWidth) {
-			float shouldPointX = levelWidth - mainCam.zoom * 1280f / 2f;
-			deltaX = shouldPointX - mainCam.position.x;
-			mainCam.position.x+=deltaX;
-			for (int i = 0; i < backgroundCams.size(); i++) {
-				BackgroundCamera bc = backgroundCams.get(i);
-				bc.cam.position.x+=deltaX*bc.slowDown;
-			}
-		}
+		float halfWidth = halfViewWidth();
+		if (mainCam.position.x + halfWidth > levelWidth) {
+			shiftCamsX(levelWidth - halfWidth - mainCam.position.x, true);
+		}
+	}
+
+	/**
+	 * Half the visible width at the current zoom, for a view 1280 units wide at zoom 1.
+	 */
+	private float halfViewWidth() {
+		return mainCam.zoom * 1280f / 2f;
+	}
+
+	/**
+	 * Moves the main camera by deltaX and every background camera by deltaX, scaled by its
+	 * slowDown when parallax is true and unscaled otherwise.
+	 */
+	private void shiftCamsX(float deltaX, boolean parallax) {
+		mainCam.position.x += deltaX;
+		for (int i = 0; i < backgroundCams.size(); i++) {
+			BackgroundCamera bc = backgroundCams.get(i);
+			bc.cam.position.x += parallax ? deltaX * bc.slowDown : deltaX;
+		}
+	}
+
+	/**
+	 * Recomputes position.y of every camera from internalYCenter. With CAMERA_HEIGHT 720,
+	 * internalYCenter 0 and zoom 2, position.y becomes 720; background cameras use their own zoom.
+	 */
+	private void updateVerticalPositions() {
+		mainCam.position.y = (CAMERA_HEIGHT + internalYCenter) * mainCam.zoom / 2f;
+		for (int i = 0; i < backgroundCams.size(); i++) {
+			BackgroundCamera bc = backgroundCams.get(i);
+			bc.cam.position.y = (CAMERA_HEIGHT + internalYCenter) * bc.cam.zoom / 2f;
+		}
+	}
+
+	private float clampZoom(float zoom) {
+		return Math.min(maxZoom, Math.max(minZoom, zoom));
+	}
+
+	/**
+	 * Speed scales with the remaining distance inside SMOOTH_MOVEX_TOLERANCE, floored at 5%: at
+	 * 150 units the factor is 0.5, and at 6 units 0.02 is raised to 0.05. Outside it is 1.
+	 */
+	private float approachFactor(float dist) {
+		if (dist < SMOOTH_MOVEX_TOLERANCE) {
+			return Math.max(dist / SMOOTH_MOVEX_TOLERANCE, 0.05f);
+		}
+		return 1;
 	}
 
 	public OrthographicCamera getCamera() {
